Some checks in the side-menu test can pass for the wrong reason. The camera check after tapping "my car" compares the map target with `app.user.ubicacionMiCoche` as it stands after the tap. If the tap itself rewrites that field, the check follows the change instead of catching it.

The second search tap is checked only through the field captured before the tap. Nothing confirms that this field is still the one on screen.

Also, if the "my car" tap leaves the wrong fragment, the test stops with a cast error instead of an assertion. All three checks should test what is actually shown against fixed expectations.

The parked-car part of the test sets `app.user.carIsParked` to true and gives `app.user.ubicacionMiCoche` a fresh `LatLng(40.4181, -3.7001)`. It then opens a second `MainActivity` and clicks `menu_mi_coche`. The expectation is read from `app.user.ubicacionMiCoche` only when the assertion runs, after the click. So the test does not compare the camera with the location it stored. It compares the camera with whatever the field holds once the click handler and the map fragment have run. If that code overwrote the field, the assertion would compare the camera with the new value. A bug that moves the camera somewhere else and records that place as the car's location would pass unnoticed.

An example makes this concrete. Say the click handler wrongly stores the current camera target, (40.4168, -3.7038), into `ubicacionMiCoche` and leaves the camera there. With today's lines the expected and actual values are both (40.4168, -3.7038), and the test passes. If I keep the stored location in a local `car` before opening the activity, the expectation stays (40.4181, -3.7001). The same bug then fails with a clear mismatch. When the code behaves correctly, both versions agree on (40.4181, -3.7001), so the fix rejects nothing that works today.

I could instead copy the field into a local just before the click. That also freezes the value, but it hides the link with the setup. Creating the `LatLng` once, assigning it to `app.user.ubicacionMiCoche`, and comparing against the same local says plainly that the camera must land on the point the test put there. `LatLng` compares by value, so the object's identity does not matter. The existing comment about landing "exactly" on the location, not near it, still holds. I only reword it to name the stored location rather than the field.

The same assertion casts `shown(parked)` to `MainMapFragment` inline. If `menu_mi_coche` put anything else into `content_frame`, or nothing at all, the test would die with a `ClassCastException` or a null dereference. That does not tell the reader which expectation failed. Elsewhere the test checks fragments with `assertTrue(... instanceof ...)`, as after `menu_ver_mapa` and `menu_inicio`. I follow that pattern: keep the shown fragment in a local `Fragment`, assert it is a `MainMapFragment`, then cast it for the camera read. Calling `shown` once also means the transaction flush and the lookup happen a single time for both checks.

The search part has a similar gap. The `EditText` is looked up once, after the first `menu_buscar` click, from the fragment then in `content_frame`. After text is typed and `menu_buscar` is clicked again, the test checks that this same object is empty and focused. It never looks at what `content_frame` shows after the second click. The comment says the second click clears the typed "Gran Vía" and keeps the focus. That is a claim about the screen, but the check is a claim about one view object captured earlier. If the second click put a new fragment in place, the test would only be inspecting the old field. Any code that happens to empty a detached field would then decide the outcome.

To close this, I fetch the field again from `shown(main)` after the second click and assert it is the same instance as the one captured before. Then the emptiness and focus checks run on the freshly fetched field. This pins down what the comment already implies: the second click keeps the field on screen rather than rebuilding it. The existing checks now describe the visible field. For a correct app, the refetched view is the very object typed into, its text goes from "Gran Vía" to "", and it still has focus. For an app that swaps in a new search fragment, `assertSame` fails and names the real cause. Otherwise a less direct focus or text assertion would fail.

For this I need `assertSame`, which JUnit's `Assert` already provides. It is one more static import next to `assertEquals` and `assertTrue`. The `Fragment` type used for the new local is already imported for the `shown` helper, and `LatLng` is already imported for the setup, so nothing else is needed.

Some things stay exactly as they are. `shown` still runs pending transactions before the lookup. `assertParkedItems` still checks the four views for `GONE` before parking and `VISIBLE` after. `assertOpens` still compares class names with `nextScreen`. The order of the clicks and the two `MainActivity` instances do not change. No check is dropped or loosened: the camera comparison becomes stricter and gains a type check ahead of it, and the search checks gain an identity check while keeping the text and focus checks.

One edge case is the null result of `findViewById` after the second click, if the shown fragment had no search field. `assertSame(search, again)` would then fail with a clear message, since `search` is known to be non-null from the first lookup, which `isFocused` was already called on. Another is `shown(parked)` returning null. `instanceof` is false for null, so the new `assertTrue` fails cleanly instead of throwing while casting.

I considered also asserting that `app.user.ubicacionMiCoche` still equals `car` after the click. Whether the app may legitimately update that field on this path is probably defined by code this test does not own. I leave that out and only stop the camera check from depending on it.

@@ -8,6 +8,7 @@
 package com.telnenix.parkhelp.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,21 +76,28 @@
         assertTrue(search.isFocused());
         search.setText("Gran Vía");
         main.menu_buscar.performClick(); // with the map shown: at once
+        // The second click must keep the same field in content_frame rather than build a new one;
+        // otherwise the checks below would only look at a field that is no longer shown.
+        EditText again = shown(main).getView().findViewById(R.id.search_criteria);
+        assertSame(search, again);
         // The second click clears the typed "Gran Vía" and keeps the focus.
-        assertEquals("", search.getText().toString());
-        assertTrue(search.isFocused());
+        assertEquals("", again.getText().toString());
+        assertTrue(again.isFocused());
         assertOpens(main, main.menu_mis_busquedas, MySearchesActivity.class);
         assertOpens(main, main.menu_configuracion, SettingsActivity.class);
 
         // Set before openMain so that the new activity starts in the parked state.
+        LatLng car = new LatLng(40.4181, -3.7001);
         app.user.carIsParked = true;
-        app.user.ubicacionMiCoche = new LatLng(40.4181, -3.7001);
+        app.user.ubicacionMiCoche = car;
         MainActivity parked = openMain();
         assertParkedItems(parked, View.VISIBLE);
         parked.menu_mi_coche.performClick();
-        // The camera must land exactly on ubicacionMiCoche, not just near it.
-        assertEquals(app.user.ubicacionMiCoche,
-                ((MainMapFragment) shown(parked)).getGoogleMap().getCameraPosition().target);
+        Fragment map = shown(parked);
+        assertTrue(map instanceof MainMapFragment);
+        // The camera must land exactly on the location stored before the click, not just near it;
+        // comparing with the field after the click would follow any change the click makes to it.
+        assertEquals(car, ((MainMapFragment) map).getGoogleMap().getCameraPosition().target);
         assertOpens(parked, parked.menu_mi_estacionamiento, AlarmActivity.class);
     }
 }
